The all-students PDF is only checked as one block of text: the test confirms both names appear and in the right order. It would still pass if the first student's score or comments also appeared on the second student's page. It would also pass if the unscored student's page were missing its "Not graded" mark, or if the pages came out in the wrong size. Nothing checks that the rubric PDF from StudentSummary stays a single page when the photo setting is off. The all-students PDF should be checked page by page, including each page's size, and the no-photo case should be covered.

The all-students test opens the PDF through `text`, which gives back the text of the whole document plus the first page's size and the page count. The test asserts two pages and checks that "Ann Lee", "Tidy method", "3/4" and "Bo Ray" appear somewhere. It also checks that "Bo Ray" comes after "Sharp graphs". Those checks are sound, but they only look at the document as a whole. They cannot tell which page a piece of text sits on.

Here is a concrete case. Suppose the drawing code forgot to reset the score and comments between students, and Bo Ray's page also printed "Tidy method", "Sharp graphs" and "3/4". The first occurrence of "Sharp graphs" would still be on page one. `text.indexOf("Bo Ray")` would still be larger than `text.indexOf("Sharp graphs")`. Every `assertHas` would still find its part. The test would pass on a PDF that gives the second student the first student's marks. For a teacher handing out printed rubrics, that is about the worst failure this PDF can have.

The second page is also never checked for "Not graded". The bulk-email test shows that an unscored student's own PDF says so. The all-students PDF probably draws each page the same way, so Bo Ray's page should carry that mark. The test has never required it.

Page size is the next gap. `pageSizeFollowsRubricShape` covers only the blank rubric, item 31. The all-students PDF, item 32, is never checked for size, and `text` reads only `getPage(0)`. A rule that landscapes or enlarges only the first page would go unnoticed. I want every page of the all-students PDF checked. The plain fixture should give A4 portrait on both pages, 595 by 842. Six columns against two rows is wide, so every page should be A4 landscape, 842 by 595. With eight columns, more than 7, every page should be A3 landscape, 1191 by 842. These are the same expectations the blank-rubric test already states, applied to the multi-page PDF.

To make page-by-page checks readable, I need per-page text. The code already does this in two places. The watermark test builds a `PDFTextStripper`, sets start and end page inside its loop and reads the text. The photo test does the same but relies on the order of `setEndPage(1)`, then `setStartPage(2)` and `setEndPage(2)` on one reused stripper. That works today, but it is fragile. If start were set to 2 while end was still 1, the second read would come back empty, and `assertHas` would then fail for a misleading reason. A small static helper, `pageText(document, page)`, that makes a fresh stripper and sets both bounds to one page, counting from 1 as PDFBox's stripper does, removes that hazard. Both existing uses will call it. The watermark test's counting logic (the quoted split with limit -1) stays exactly as it is. Only the way it gets the page's text changes.

For sizes I add `assertPageSize(document, page, width, height)`. It reads `getPage(page - 1).getMediaBox()` and compares width and height with the same one-point tolerance `assertSize` uses. I keep page numbers 1-based so they match `pageText`, and the message names the page number, so a failure on page 2 says so. I am not changing `text` or `assertSize`. Other test classes call `PdfTest.text(pdf, new float[3])` and `PdfTest.runUntilIdle()`, and `fills` is used elsewhere too. Those signatures and what they return stay untouched.

In `allStudentsPdf` every existing assertion stays, including the ordering check. After them I open the document again and check each page on its own. Page one must hold "Hill School", "Ann Lee", the full method and results rows with their comments, "3/4" and "75%". It must contain neither "Bo Ray" nor "Not graded". Page two must hold "Hill School", "Bo Ray", the "Method m1 m2 m4" row and "Not graded". It must contain none of "Ann Lee", "Tidy method" or "3/4". Both pages must be A4 portrait. The negative checks use `contains` on the raw page text, which matches how the blank-rubric test already checks for absence.

The shape test for the all-students PDF goes in as a separate test rather than being folded into `pageSizeFollowsRubricShape`. That test is about the single blank rubric and already does three rounds. Opening the scoring view on "Bo Ray" matches `allStudentsPdf`. Which student is open should not matter for item 32, and reusing that keeps the two tests parallel. I change `columnHeaders0` exactly as the blank-rubric test does and leave `cellDescriptions0` at six cells, as that test also does. I skip the tall 60-row case here. It adds a lot of data for a rule the blank-rubric test already pins down, and the point of the new test is that the size rule reaches every page, not the rule itself.

The photo test gets the same treatment. I replace its shared stripper with two `pageText` calls. I also assert that the first page does not carry the photo page's "Ann Lee - Lab report" title, so the title cannot leak onto the rubric page. The old width-only check on page one becomes `assertPageSize(document, 1, A4_SHORT, A4_LONG)`, which now checks the height as well. That tightens the check: the comment already says A4 portrait, and the old line verified only half of it. The one-image check on the second page stays as it is.

The missing case there is the switch turned off. The setting `pdfIncludePhoto` is set to true in the photo test, and the photo is found by name under RubricPhotos. The new test writes the same photo file but sets the switch to false. It then taps the same icon and expects a one-page PDF whose text holds the rubric row and score but not the photo page title, still A4 portrait. Writing the photo first matters. Without it the test could pass only because no photo existed, which would not show that the switch is what decides the page count. It also asserts that a viewer intent was started, as the photo test does, so a silent failure to write the PDF cannot pass as a correct one-page result.

I considered checking that the no-photo page has zero images through `images`. The fixture writes no Logo.png, so that would probably hold. But `images` counts every XObject, forms included, and a header drawn as a form would break the check for an unrelated reason. Page count and text pin the behaviour well enough.

In short, the all-students PDF stays the same two pages in class order as before, but each page's content and size are now pinned separately. Every earlier assertion is kept, two now check more than they did, and the `uses` callers see no change in `text`, `fills` or `runUntilIdle`.

@@ -127,6 +127,23 @@
         assertEquals(height, size[1], 1);
     }
 
+    /** The text of one page of an open PDF, counting pages from 1. */
+    static String pageText(PDDocument document, int page) throws Exception {
+        // A fresh stripper for each page, so the start and end pages of an earlier read cannot
+        // carry over.
+        PDFTextStripper stripper = new PDFTextStripper();
+        stripper.setStartPage(page);
+        stripper.setEndPage(page);
+        return stripper.getText(document);
+    }
+
+    /** Checks the media box of one page of an open PDF, counting pages from 1. */
+    static void assertPageSize(PDDocument document, int page, float width, float height) {
+        PDRectangle box = document.getPage(page - 1).getMediaBox();
+        assertEquals("width of page " + page, width, box.getWidth(), 1);
+        assertEquals("height of page " + page, height, box.getHeight(), 1);
+    }
+
     MainActivity scoring(String student) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Tapping a student's row on the main screen opens the scoring view for that student in
@@ -223,6 +240,39 @@
         // Pages follow the class order, so the second student's name comes after the first
         // student's last comment.
         assertTrue(text.indexOf("Bo Ray") > text.indexOf("Sharp graphs"));
+        try (PDDocument document = PDDocument.load(new File(pdfDir, "Biology_Lab report_All.pdf"))) {
+            // Each page holds one student's rubric and nothing of the other student's.
+            String first = pageText(document, 1);
+            assertHas(first, "Hill School", "Ann Lee", "Method m1 m2 m4 Tidy method", "Results r1 r2 r4 Sharp graphs",
+                    "3/4", "75%");
+            assertFalse(first, first.contains("Bo Ray") || first.contains("Not graded"));
+            // The unscored student's page says "Not graded" and carries no score or comment.
+            String second = pageText(document, 2);
+            assertHas(second, "Hill School", "Bo Ray", "Method m1 m2 m4", "Not graded");
+            assertFalse(second, second.contains("Ann Lee") || second.contains("Tidy method") || second.contains("3/4"));
+            // The 2-row, 3-column rubric keeps every page A4 portrait.
+            for (int page = 1; page <= 2; page++) assertPageSize(document, page, A4_SHORT, A4_LONG);
+        }
+    }
+
+    /** Every page of the all-students PDF takes its size from the rubric's shape, as the blank rubric does. */
+    @Test
+    public void allStudentsPdfPagesFollowRubricShape() throws Exception {
+        // With 2 rows, 6 columns meets rows + 2 = 4, so every page is A4 landscape.
+        prefs.edit().putString("columnHeaders0", " ,a,b,c,d,e,f, ").commit();
+        pdfItem(scoring("Bo Ray"), 32);
+        try (PDDocument document = PDDocument.load(new File(pdfDir, "Biology_Lab report_All.pdf"))) {
+            assertEquals(2, document.getNumberOfPages());
+            for (int page = 1; page <= 2; page++) assertPageSize(document, page, A4_LONG, A4_SHORT);
+        }
+
+        // 8 columns is more than 7, so every page is A3 landscape, 1191 wide by 842 high.
+        prefs.edit().putString("columnHeaders0", " ,a,b,c,d,e,f,g,h, ").commit();
+        pdfItem(scoring("Bo Ray"), 32);
+        try (PDDocument document = PDDocument.load(new File(pdfDir, "Biology_Lab report_All.pdf"))) {
+            assertEquals(2, document.getNumberOfPages());
+            for (int page = 1; page <= 2; page++) assertPageSize(document, page, A3_LONG, A4_LONG);
+        }
     }
 
     /** Unpaid, every student's page of the all-students PDF carries the watermark. */
@@ -234,11 +284,8 @@
         String watermark = RuntimeEnvironment.getApplication().getString(R.string.WaterMarkText);
         try (PDDocument document = PDDocument.load(new File(pdfDir, "Biology_Lab report_All.pdf"))) {
             assertEquals(3, document.getNumberOfPages());
-            PDFTextStripper stripper = new PDFTextStripper();
             for (int page = 1; page <= 3; page++) {
-                stripper.setStartPage(page);
-                stripper.setEndPage(page);
-                String text = stripper.getText(document);
+                String text = pageText(document, page);
                 // The watermark is quoted so it is matched literally, and the -1 limit keeps
                 // trailing empty pieces, so the number of pieces minus one is exactly the number
                 // of times it occurs on the page.
@@ -469,15 +516,35 @@
             // The photo adds a second page after the rubric page, titled with the student and
             // rubric and holding one image.
             assertEquals(2, document.getNumberOfPages());
-            PDFTextStripper stripper = new PDFTextStripper();
-            stripper.setEndPage(1);
-            assertHas(stripper.getText(document), "Hill School", "Method m1 m2 m4 Tidy method", "3/4");
-            stripper.setStartPage(2);
-            stripper.setEndPage(2);
-            assertHas(stripper.getText(document), "Ann Lee - Lab report");
+            String rubric = pageText(document, 1);
+            assertHas(rubric, "Hill School", "Method m1 m2 m4 Tidy method", "3/4");
+            // The photo page's title stays off the rubric page.
+            assertFalse(rubric, rubric.contains("Ann Lee - Lab report"));
+            assertHas(pageText(document, 2), "Ann Lee - Lab report");
             assertEquals(1, images(document.getPage(1)));
             // The rubric page stays A4 portrait even though a photo page follows it.
-            assertEquals(A4_SHORT, document.getPage(0).getMediaBox().getWidth(), 1);
+            assertPageSize(document, 1, A4_SHORT, A4_LONG);
+        }
+    }
+
+    /** With the photo switch off, the rubric PDF stays one page even though a photo is stored. */
+    @Test
+    public void studentSummaryRubricPdfWithoutPhoto() throws Exception {
+        prefs.edit().putBoolean("pdfIncludePhoto", false).commit();
+        // The photo exists, so only the switch can keep it out of the PDF.
+        writeImage(new File(ext, "RubricPhotos/AnnLee7_Class1_Lab report.jpg"), Bitmap.CompressFormat.JPEG, 300, 400);
+        StudentSummary summary = summary();
+        List<View> icons = new ArrayList<>();
+        findTagged(summary.getWindow().getDecorView(), icons);
+        icons.get(0).performClick();
+        runUntilIdle();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(summary).getNextStartedActivity().getAction());
+        try (PDDocument document = PDDocument.load(new File(pdfDir, "Ann_Lee_7_Biology_Lab report.pdf"))) {
+            assertEquals(1, document.getNumberOfPages());
+            String text = pageText(document, 1);
+            assertHas(text, "Hill School", "Method m1 m2 m4 Tidy method", "3/4");
+            assertFalse(text, text.contains("Ann Lee - Lab report"));
+            assertPageSize(document, 1, A4_SHORT, A4_LONG);
         }
     }
 
